When a radio pane requires one particular option and validation has shown its error text, the error stays on screen even after the user picks the required option. It only goes away on the next validation. The error should disappear as soon as the required option is checked, so users are not left looking at a message that no longer applies.

Today the error view is created in createView with visibility GONE. Only validate ever changes it. validate shows the error when the checked index differs from expected and hides it when they match, but only under its guard: both views found, expected not -1, and errorLabel non-empty. The RadioGroup has no checked-change listener. So after a failed validation, nothing reacts to the user fixing the choice. The red text lingers until whatever drives validation runs again, which is probably only the next confirm press in the dialog builder.

Take expected 0 and a non-empty errorLabel. The user checks index 1 and validate runs: the error becomes VISIBLE and validate returns false. The user then checks index 0. Under the present lines the error stays VISIBLE until validate is called again. Under the new lines, a listener on the group sees that indexOfChecked now gives 0, which equals expected, and sets the error to GONE right away. If the user instead checks index 2, the listener does nothing and the error stays VISIBLE in both versions.

I only hide the error from the listener and never show it. Showing it on every wrong tap would surface errors before the user asks to proceed, and that is a change in behaviour nobody asked for. validate stays the only place that decides whether the pane is valid, and its result is unchanged. I could have had the listener call validate, but validate looks views up through a content root it does not have there. The listener already gets the RadioGroup, and the TextView is at hand as a local in createView, so capturing it as final is simpler.

The listener should only be installed when the same requirement that validate checks is active. Otherwise it could hide an error that validate never manages. So I pull the condition expected != -1 and a non-empty errorLabel into one small private helper, and use it both in validate and in createView. That way the two can't drift apart. The listener is set after all buttons are added and the initial button is checked, so the initial setChecked from saved preferences or selected does not fire it. Hiding an already GONE view is harmless anyway. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda to match the file's plain style. It needs no new import because RadioGroup is already imported. The bundle keys, readValue, captureState and both constructors stay untouched, so the Builder and the Bundle-based construction behave as before.

A test should build a pane with expected 0 and a non-empty errorLabel, call createView, check index 1 and validate (false, error VISIBLE), then check index 0 and assert the error is GONE before any further validate call. A second case should check that with expected -1 no listener is attached and validate still returns true.

@@ -96,13 +96,25 @@
 		}
 		//Add error view
 		if (errorLabel != null) {
-			TextView error = new TextView(context);
+			final TextView error = new TextView(context);
 			error.setTextColor(Color.RED);
 			error.setText(errorLabel);
 			errorViewId = DcbActionDialogBuilder.nextId();
 			error.setId(errorViewId);
 			error.setVisibility(View.GONE);
 			radioGroup.addView(error);
+			// Hide a shown error as soon as the required option is checked, without waiting for
+			// the next validate. Showing it stays up to validate.
+			if (hasRequirement()) {
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (indexOfChecked(group) == expected) {
+							error.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
 		}
 		return radioGroup;
 	}
@@ -167,6 +179,13 @@
 	}
 
 	/**
+	 * True when a particular option is required and there is an error text to show for it.
+	 */
+	private boolean hasRequirement() {
+		return expected != -1 && !TextUtils.isEmpty(errorLabel);
+	}
+
+	/**
 	 * Checks only when both views are found, expected is not -1, and errorLabel is non-empty;
 	 * otherwise it returns true. For example, with expected 0, picking index 1 shows the error and
 	 * returns false, while picking 0 hides it again.
@@ -177,7 +196,7 @@
 		RadioGroup rg = content.findViewById(radioGroupId);
 		TextView error = content.findViewById(errorViewId);
 		if (error != null && rg != null) {
-			if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
+			if (hasRequirement()) {
 				int i = indexOfChecked(rg);
 				if (i != expected) {
 					error.setVisibility(View.VISIBLE);
